Callers that show page numbers, such as "page 3 of 7" links, cannot jump straight to a page today. They must turn the page number into a starting row themselves, repeating the page arithmetic this class already does, and a page past the end is not handled for them. Pagination should also accept a page number, clamped to the first and last page, and fill in the same start and end rows.

Today setSubsetDimensions handles four ways to move relative to the current row: FORWARDS, BEGINNING, BACKWARDS and END. With ROWSTART it jumps to an absolute row. Every one of these speaks in rows. A page-number navigator has to compute (page - 1) * pageSize + 1 on its own and then pass that value with ROWSTART. ROWSTART only clamps the low side, so a page beyond the last one produces a start past numRecords. The end then becomes numRecords and the subset comes out inverted. For example, rowStart 61 with pageSize 10 and 25 records gives {61, 25}.

I want a new action constant, PAGE, next to the others. For this action the rowStart argument carries a one-based page number. I considered a separate method taking a page number. A new func value is better, because the switch is already the dispatch point for navigation kinds and callers already pass func as an int, often from a UI action. It also keeps the zero-records rule, the inclusive end computation and the in-place write to subsetDimensions shared, with nothing duplicated. Reusing the rowStart parameter for a page number is a little overloaded, so the constant's doc comment has to state it plainly.

In the new case I compute the last page as numRecords / pageSize, plus one when there is a remainder. I avoid the (numRecords + pageSize - 1) / pageSize form so the sum cannot overflow for very large counts. I clamp the requested page to between 1 and that last page, then start at (page - 1) * pageSize + 1. The existing line end = Math.min(start + pageSize - 1, numRecords) then finishes the job. Like END, this case needs a positive pageSize because it divides by it. The clamped start computed before the switch is simply overwritten here. The comment about ROWSTART and unknown funcs keeping the clamped rowStart stays true, and the zero-record branch still yields {0, 0}.

Examples with pageSize 10 and 25 records. Today func 5 falls through as an unknown action: rowStart 3 gives start 3 and end 12, and rowStart 7 gives {7, 16}. With the new case, page 3 gives a last page of 2 + 1 = 3, so start 21 and end 25. Page 7 is clamped to 3 and also gives {21, 25}. Page 0 or -2 is clamped to page 1 and gives {1, 10}. With 30 records, page 3 gives {21, 30}, which matches what END returns for the same data. The last page computed here and END's remainder logic agree.

Existing constants keep their values, so every current call behaves as before; only func value 5 gains a meaning. Tests should cover a middle page, the exact last page with and without a remainder, a page past the end, a page below 1, zero records, and agreement between PAGE on the last page and END.

@@ -13,12 +13,16 @@
      * BACKWARDS: move backwards in the dataset by *pageSize* records
      * END: position at the end of the dataset
      * ROWSTART: go to a specific row in the dataset
+     * PAGE: go to a specific one-based page of *pageSize* records; for this
+     * action the rowStart argument carries the page number, which is
+     * clamped to the first and last page of the dataset
      */
     public final static int FORWARDS   = 0;
     public final static int BEGINNING  = 1;
     public final static int BACKWARDS  = 2;
     public final static int END        = 3;
     public final static int ROWSTART   = 4;
+    public final static int PAGE       = 5;
 
     /**
      * Given the pagination action *func* and the current row start position
@@ -73,6 +77,15 @@
                                 + 1
                         );
                     break;
+                case PAGE:
+                    // pageSize must be positive here. rowStart is a page number: 25 records at 10
+                    // per page give 3 pages, so page 3 starts at 21 and page 7 is clamped to 3.
+                    int lastPage =
+                        numRecords / pageSize
+                            + (numRecords % pageSize == 0 ? 0 : 1);
+                    int page = Math.min(Math.max(rowStart, 1), lastPage);
+                    start = (page - 1) * pageSize + 1;
+                    break;
             }
             // end is inclusive and never past numRecords, e.g. start 21, pageSize 10, 25 records
             // -> end 25.
